Several checks in the creeper tests say almost nothing when they fail. The two health checks are bare boolean assertions, so a failure reports only an assertion error with no message, and not the creeper's printed text. The cooldown check compares only a count, so a failure hides which entities were actually spawned. The other comparisons give no hint of which rule (the chance roll, the drops, the cooldown, powered creepers) was broken. Each failure should say what was expected and show what the entity or world actually printed, without weakening any check.

These tests compare the mod's effects as printed text: the creeper's own text for health, and the world's entity list for bolts, drops and TNT. Several assertions throw that text away before reporting. The health checks in loadSetsHealth40UnlessBaseIs40 are written as assertTrue(creeper.toString().endsWith("health 40.0")) and the same for "health 10.0". When one fails, JUnit 4 throws an AssertionError with no message. It does not say whether the health came out as 20.0, 40.0 or something else, so the reader has to rerun under a debugger to learn what the creeper printed.

The last check in creeperHitPrimesTntOncePerThreeSeconds has a similar gap. assertEquals(2, world.entities.size()) reports only "expected:<2> but was:<1>" or "<3>". A count of 1 could mean the cooldown never ended. A count of 3 could mean an extra TNT or some stray entity. The entity list would tell these apart at once, but the assertion does not include it.

The string comparisons (lightning, death drops, single TNT, powered creeper) already show both strings on failure, because assertEquals on strings reports expected and actual. What they lack is the intent. A mismatch in the lightning list does not say that only the seed-4096 creeper, whose roll of 0.098 is below 0.1, may spawn a bolt. A mismatch in the first TNT list does not say that Bob's player-on-player hit must add nothing. The comments in the file explain this, but the failure report does not repeat it. Each of these gets a short message stating the rule being checked, taken from the numbers the comments and literals already give.

For the health checks I want one small helper rather than the same concatenation written twice. It takes a description, the entity and the expected suffix, converts the entity to text once with String.valueOf, and calls assertTrue with a message like: load with base already 40 must keep health 10: expected text ending with "health 10.0" but was "...". String.valueOf on a non-null creeper is its toString(), so the condition is exactly the one tested today. Only the failure text changes. I considered switching to assertEquals on the whole printed creeper, but the current check is deliberately only a suffix check. Pinning the full text would tie the test to every other field the creeper prints, which would be a different check, not a clearer report of the same one. The helper is private and static and sits beside hit(), so nothing outside the class changes.

The max-health assertion, assertEquals(40, creeper.method_5996(class_5134.field_23716).method_6201(), 0), already prints expected and actual values. It still gains a message, so the report says the failing value is the base max health after the first load. That separates it from the current-health suffix checks next to it.

In the cooldown test the two assertTrue(hit(player, creeper)) calls get messages that name which hit was refused, the first or the second within the cooldown. Today a refusal of either gives the same empty AssertionError, and the line number is the only clue. The final size check keeps its expected value of 2 and its actual value of world.entities.size(). Its message appends world.entities, which is built after the hit has run, so it shows the list at the moment of failure. The single-TNT comparison gets a message saying that two creeper hits within three seconds give one TNT and Bob's hit gives none.

No check is loosened. Every existing assertion keeps its expected value, its actual expression and its tolerance. The hit(new class_1657(world, 0, 0, 0, "Bob"), player) call stays unasserted, as it is today, because the test only cares about what it adds to the world. Asserting its return value would be a new claim about how the mod treats player-on-player hits, and nothing in the test states that claim.

As an example, suppose the load listener set health to 20 instead of 40. Today the second assertion fails with a bare java.lang.AssertionError. With the helper, the message reads: first load must set health 40: expected text ending with "health 40.0" but was "...health 20.0". Or suppose the cooldown never expired and the post-sleep hit added nothing. Today the report is "expected:<2> but was:<1>". With the change it reads: a creeper hit after the three-second cooldown must add a second TNT; entities: [TNT at (10.0, 64.0, 10.0) fuse 24] expected:<2> but was:<1>. That points straight at the cooldown rather than at the TNT spawning.

The death-drop and powered-creeper messages restate the numbers already in their literals. Those are XP worth 15 and 3 gunpowder at the creeper's position, and four TNT 6 blocks from Steve along x and z with fuse 50. If the mod's amounts change, the message and the expected string disagree in the same visible place, and whoever updates one will see the other. The lightning message mentions the flooring of the half-block offsets. A bolt at x 4096.5 or z -2.5 would then read as a flooring error, not a chance error.

No new imports are needed: assertTrue and assertEquals with a leading message come from org.junit.Assert, which is already imported statically with a wildcard. String.valueOf and string concatenation are standard. The class-level comment still describes the tests correctly, since they still compare printed text, so it needs no change. The helper's own doc comment explains why it exists, so a later reader does not fold it back into a bare assertTrue.

@@ -37,16 +37,25 @@
      */
     private boolean hit(class_1657 player, class_1297 attacker) { return ALLOW_DAMAGE.invoker().allowDamage(player, new class_1282(attacker), 5); }
 
+    /**
+     * Checks that the entity's printed text ends with the suffix. On failure it reports the whole
+     * text, since a bare assertTrue only says that the check was false.
+     */
+    private static void assertEndsWith(String what, Object entity, String suffix) {
+        String text = String.valueOf(entity);
+        assertTrue(what + ": expected text ending with \"" + suffix + "\" but was \"" + text + "\"", text.endsWith(suffix));
+    }
+
     @Test
     public void loadSetsHealth40UnlessBaseIs40() {
         class_1548 creeper = new class_1548(world, 0, 64, 0, false);
         ENTITY_LOAD.invoker().onLoad(creeper, world);
-        assertEquals(40, creeper.method_5996(class_5134.field_23716).method_6201(), 0);
-        assertTrue(creeper.toString().endsWith("health 40.0"));
+        assertEquals("max health base after the first load", 40, creeper.method_5996(class_5134.field_23716).method_6201(), 0);
+        assertEndsWith("first load must set health 40", creeper, "health 40.0");
         // With the base already 40, a second load must leave the health set to 10 as it is.
         creeper.method_6033(10);
         ENTITY_LOAD.invoker().onLoad(creeper, world);
-        assertTrue(creeper.toString().endsWith("health 10.0"));
+        assertEndsWith("load with base already 40 must keep health 10", creeper, "health 10.0");
     }
 
     @Test
@@ -60,36 +69,41 @@
             creeper.method_59922().setSeed(seed);
             ENTITY_LOAD.invoker().onLoad(creeper, world);
         }
-        assertEquals("[lightning bolt at (4096.0, 64.0, -3.0)]", world.entities.toString());
+        assertEquals("only the seed-4096 creeper (roll 0.098 < 0.1) may spawn a bolt, on its floored block",
+            "[lightning bolt at (4096.0, 64.0, -3.0)]", world.entities.toString());
     }
 
     @Test
     public void deathDropsXpAndGunpowder() {
         AFTER_DEATH.invoker().afterDeath(new class_1548(world, 1, 2, 3, false), null);
-        assertEquals("[XP orb worth 15 at (1.0, 2.0, 3.0), item of 3 gunpowder at (1.0, 2.0, 3.0)]", world.entities.toString());
+        assertEquals("creeper death must drop XP worth 15 and 3 gunpowder at its position",
+            "[XP orb worth 15 at (1.0, 2.0, 3.0), item of 3 gunpowder at (1.0, 2.0, 3.0)]", world.entities.toString());
     }
 
     @Test
     public void creeperHitPrimesTntOncePerThreeSeconds() throws InterruptedException {
         class_1657 player = new class_1657(world, 10, 64, 10, "Alex");
         class_1548 creeper = new class_1548(world, 0, 64, 0, false);
-        assertTrue(hit(player, creeper));
-        assertTrue(hit(player, creeper));
+        assertTrue("first creeper hit on Alex must be allowed", hit(player, creeper));
+        assertTrue("second creeper hit on Alex within the cooldown must be allowed", hit(player, creeper));
         // A player hitting a player must add no TNT, so the two creeper hits on Alex give just one
         // TNT.
         hit(new class_1657(world, 0, 0, 0, "Bob"), player);
-        assertEquals("[TNT at (10.0, 64.0, 10.0) fuse 24]", world.entities.toString());
+        assertEquals("two creeper hits within three seconds give one TNT and Bob's hit gives none",
+            "[TNT at (10.0, 64.0, 10.0) fuse 24]", world.entities.toString());
         // Once three seconds have passed, the cooldown is over and the next hit adds a second TNT.
         Thread.sleep(3000);
         hit(player, creeper);
-        assertEquals(2, world.entities.size());
+        assertEquals("a creeper hit after the three-second cooldown must add a second TNT; entities: " + world.entities,
+            2, world.entities.size());
     }
 
     @Test
     public void poweredCreeperPrimesFourTntAround() {
         // The four TNT sit 6 blocks from Steve along x and z (10+6=16, 10-6=4), each with fuse 50.
         hit(new class_1657(world, 10, 64, 10, "Steve"), new class_1548(world, 0, 0, 0, true));
-        assertEquals("[TNT at (16.0, 64.0, 10.0) fuse 50, TNT at (4.0, 64.0, 10.0) fuse 50, TNT at (10.0, 64.0, 16.0) fuse 50, TNT at (10.0, 64.0, 4.0) fuse 50]",
+        assertEquals("a powered creeper hit on Steve must prime four TNT 6 blocks away along x and z with fuse 50",
+            "[TNT at (16.0, 64.0, 10.0) fuse 50, TNT at (4.0, 64.0, 10.0) fuse 50, TNT at (10.0, 64.0, 16.0) fuse 50, TNT at (10.0, 64.0, 4.0) fuse 50]",
             world.entities.toString());
     }
 }
